In the refund goods list, the minus and plus controls change the refund quantity by one unit per tap. Because a row starts at the whole ordered quantity, refunding 2 out of 24 takes 22 taps, which is slow and easy to miscount at a till.

Holding minus or plus should keep stepping, slowly at first and then faster. It should stop on release, at 0 or the ordered quantity, or when the row goes away or shows other goods. Single taps, the limits, deselection at 0 and the refund total's step-by-step updates must work as they do now.

The need comes from two things that meet in the row. On its first bind a row takes the whole ordered quantity as its refund quantity, and the minus and plus controls carry nothing but a click listener that moves `tuihuo_qty` by one. For an order of 1 or 2 that is fine. For an order of 24 where 2 come back, the cashier has to start at 24 and tap down one by one.

Concretely, take a selected row with `goods_qty` 24 and `tuihuo_qty` 24. Under the present lines a long press on minus is only a slow click: the quantity becomes 23 on release and `fragment.updateMoney(false, bean, 24)` runs once. Getting to 2 needs 22 separate presses. With holding supported, one press covers the same distance, and the fragment receives the same 22 calls with previous quantities 24 down to 3.

Those calls are the part I must not disturb. The contract is that a step on a selected row reports the quantity before that step. A tempting shortcut is to let a hold jump straight to the limit and report once with the old quantity. Whether `updateMoney` handles a difference larger than one I would have to check, since every step today differs by exactly one. Repeating single steps avoids the question, and it also lets the user stop at any value, which a jump does not.

So taps and holds should share one step routine. I fold the two click bodies into `stepQty`, which takes the row and a direction, checks the limit, changes the quantity, redraws, and then notifies the fragment. It returns false when the limit was already reached, and that is the signal a repeating caller needs in order to stop. The bounds are the same: minus acts only above 0, plus acts only below `goods_qty`.

Deselection needs care. Today, when a selected row goes from 1 to 0, `isSelected` is cleared first and the fragment is then told with previous quantity 1. If I cleared the flag and afterwards tested it to decide whether to notify, that last unit would never leave the total. `stepQty` therefore remembers whether the row was selected before it clears the flag, and uses the remembered value for the notification. An unselected row still changes silently.

The next question is what a hold acts on. The present listeners are created anew on every bind and capture the bean and the views. That works for a click, which is over at once, but a hold lasts across time and the row may be bound again in the middle of it. If `updateMoney` makes the list refresh, which has to be checked, this could happen on every step. I therefore keep the current bean on the holder and attach the minus and plus listeners once, when the row view is created.

With the bean on the holder, a hold can tell a harmless rebind from a harmful one. `HoldStepper` remembers the bean it began on and compares it with `holder.bean` before each repeat. The same bean bound again lets the hold go on. A different bean ends it, so a finger resting on one line never changes the quantity of other goods that happen to land in the recycled row. The comparison is by identity, which is right because the choices live on the bean objects themselves.

To learn about the release I considered a touch listener on each button, and decided against it. These views also go through `CommonUtils.setWaterRippleForView`, and I do not want to replace or compete with any touch handling that helper may install. A long click listener starts the hold, and each repeat asks `isPressed()`. The platform clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture for scrolling, so all three end the hold.

A row can also leave the window while a repeat is waiting, for instance when the screen is closed. Each repeat therefore also requires a window token and otherwise does nothing and schedules nothing more. At most one delayed call remains per hold and it ends quietly, so there is no clean-up to ask of the fragment. It builds the adapter from the context, itself and the order's items, and that constructor call stays valid.

The first step of a hold happens directly in the long click, without asking whether the button is pressed. A long click can also be triggered by an accessibility service, with no finger on the view. That then gives one step, and the following check ends the repeat. Returning true from the long click keeps the platform from firing a click on release, so a hold does not finish with an extra unit.

For the pace I choose 120 ms between the first ten steps and 60 ms afterwards. In the example of 24 down to 2, the first step is immediate, nine more follow at the slow pace and twelve at the fast one, about 1.8 seconds after the long press registers. The slow start makes small corrections controllable. An overshoot is repaired by single taps. The one loose end is a release and new press inside a single pause, which would be taken for the same hold; at 120 ms or less I accept that.

Holding minus all the way runs through 1 to 0 and so deselects a selected row, just as tapping does. I considered making a hold rest at 1, but then the same control would have two different lower limits. Selecting the row again raises a quantity of 0 to 1, so the way back is one tap.

Drawing also deserves one place. The selection mark and the quantity are set on bind and again inside the step listeners. `showChoice` draws both from the holder's bean, and I call it from the bind and from `stepQty`. On bind it has to run after the first-bind default has been applied, otherwise a new row would show a stale quantity. The selection listener keeps its own captured views and its logic, since a toggle is a single click and gains nothing from moving.

A test should pin down the sequence of calls more than the timing. With a selected row at 3 of 3, holding minus should give previous quantities 3, 2 and 1, with `isSelected` false at the last one, and nothing after that. Holding plus on a row at its ordered quantity should change nothing and notify nobody. Further cases are an unselected row that steps without a callback, a release that stops the repeat, and a rebind to another bean during a hold that leaves the second bean untouched.

@@ -5,7 +5,8 @@
  * controls. The choices live on each bean's isSelected, tuihuo_qty and isFirst fields, so a
  * rebound or recycled row redraws them. Every change that affects money calls
  * fragment.updateMoney. It passes true for a selection toggle, and false with the previous
- * quantity for a step while selected.
+ * quantity for a step while selected. Holding minus or plus keeps stepping, and each of those
+ * steps is reported exactly like a tap.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class RefundsAdapter extends BaseAdapter {
+
+    /**
+     * Pace of a held minus or plus: the first HOLD_SLOW_STEPS steps are HOLD_SLOW_MS apart, later
+     * ones HOLD_FAST_MS.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_SLOW_MS = 120;
+    private static final long HOLD_FAST_MS = 60;
 
     private Context context;
     private ArrayList<OrderHistoryResponse.OrderGoodsBean> beans;
@@ -92,11 +101,17 @@
             CommonUtils.setWaterRippleForView(context, holder.re_sub);
             CommonUtils.setWaterRippleForView(context, holder.iv_add);
 
+            // Set once per row view. They act on holder.bean, so a rebind needs no new listeners.
+            setStepListeners(holder.re_sub, holder, false);
+            setStepListeners(holder.iv_add, holder, true);
+
             view.setTag(holder);
         } else {
             holder = (RefundsViewHolder) view.getTag();
         }
         final OrderHistoryResponse.OrderGoodsBean bean = beans.get(i);
+        // A hold that began on other goods sees the change here and stops.
+        holder.bean = bean;
 
         // Even positions get the lighter orange tint and odd positions the stronger one.
         if (i % 2 == 0) {
@@ -136,21 +151,15 @@
 
         holder.tv_amount.setText(bean.goods_qty + " " + bean.unitname);
 
-        if (bean.isSelected) {
-            holder.iv_select.setImageResource(R.drawable.icon_selected);
-        } else {
-            holder.iv_select.setImageResource(R.drawable.icon_unselected);
-        }
-
         // On the first bind the refund quantity defaults to the whole ordered quantity (ordered 3
         // gives 3). Clearing the flag keeps later binds from undoing the user's edits.
         if (bean.isFirst) {
             bean.isFirst = false;
             bean.tuihuo_qty = bean.goods_qty;
         }
-        holder.tv_do.setText("" + bean.tuihuo_qty);
-
-        // Final locals let the listeners update this row's views directly.
+        showChoice(holder);
+
+        // Final locals let the selection listener update this row's views directly.
         final ImageView iv_select = holder.iv_select;
         final TextView tv_do = holder.tv_do;
         holder.ll_select.setOnClickListener(new View.OnClickListener() {
@@ -184,50 +193,79 @@
             }
         });
 
-        holder.re_sub.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Draws the selection mark and the refund quantity of the row's goods.
+     */
+    private void showChoice(RefundsViewHolder holder) {
+        if (holder.bean.isSelected) {
+            holder.iv_select.setImageResource(R.drawable.icon_selected);
+        } else {
+            holder.iv_select.setImageResource(R.drawable.icon_unselected);
+        }
+        holder.tv_do.setText("" + holder.bean.tuihuo_qty);
+    }
+
+    /**
+     * Makes a tap on the button one step and a hold a run of steps.
+     */
+    private void setStepListeners(final View button, final RefundsViewHolder holder,
+                                  final boolean isAdd) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Never goes below 0. When selected, the fragment gets the old quantity (2 to 1
-                // passes 2). Reaching 0 deselects first, so 1 to 0 passes 1 with isSelected false.
-                if (bean.tuihuo_qty > 0) {
-                    bean.tuihuo_qty--;
-                    tv_do.setText("" + bean.tuihuo_qty);
-                    // update money
-                    if (bean.isSelected) {
-                        if (bean.tuihuo_qty == 0) {
-                            bean.isSelected = false;
-                            iv_select.setImageResource(R.drawable.icon_unselected);
-                        }
-                        fragment.updateMoney(false, bean, bean.tuihuo_qty + 1);
-                    }
-                }
+                stepQty(holder, isAdd);
             }
         });
-
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                // Capped at the ordered quantity (ordered 3 stops at 3). When selected, the
-                // fragment gets the old quantity (1 to 2 passes 1). Unselected rows change without
-                // notifying it.
-                if (bean.tuihuo_qty < bean.goods_qty) {
-                    bean.tuihuo_qty++;
-                    tv_do.setText("" + bean.tuihuo_qty);
-                    // update money
-                    if (bean.isSelected) {
-                        fragment.updateMoney(false, bean, bean.tuihuo_qty - 1);
-                    }
-                }
+            public boolean onLongClick(View view) {
+                new HoldStepper(button, holder, isAdd).stepAndWait();
+                // Handled, so letting go does not add a click.
+                return true;
             }
         });
-
-
-        return view;
+    }
+
+    /**
+     * Moves the refund quantity by one, between 0 and the ordered quantity. Returns false when it
+     * was already at the limit and nothing changed.
+     */
+    private boolean stepQty(RefundsViewHolder holder, boolean isAdd) {
+        OrderHistoryResponse.OrderGoodsBean bean = holder.bean;
+        if (isAdd ? bean.tuihuo_qty >= bean.goods_qty : bean.tuihuo_qty <= 0) {
+            return false;
+        }
+
+        // Reaching 0 deselects before the fragment is told, so 1 to 0 passes 1 with isSelected
+        // false. Unselected rows change without notifying it.
+        boolean wasSelected = bean.isSelected;
+        if (isAdd) {
+            bean.tuihuo_qty++;
+        } else {
+            bean.tuihuo_qty--;
+            if (bean.tuihuo_qty == 0) {
+                bean.isSelected = false;
+            }
+        }
+        showChoice(holder);
+
+        // update money, with the quantity before this step
+        if (wasSelected) {
+            if (isAdd) {
+                fragment.updateMoney(false, bean, bean.tuihuo_qty - 1);
+            } else {
+                fragment.updateMoney(false, bean, bean.tuihuo_qty + 1);
+            }
+        }
+        return true;
     }
 
     /**
      * re_sub is private but is still reachable from the enclosing adapter, which sets its
-     * listener.
+     * listeners.
      */
     public class RefundsViewHolder {
         public LinearLayout ll_select;
@@ -240,6 +278,43 @@
         public TextView tv_amount;
         public TextView tv_price;
         public TextView tv_do;
+
+        // The goods this row shows now.
+        private OrderHistoryResponse.OrderGoodsBean bean;
+    }
+
+    /**
+     * Repeats the step of a held button until it is let go, its row leaves the window or shows
+     * other goods, or the quantity is at its limit.
+     */
+    private class HoldStepper implements Runnable {
+        private final View button;
+        private final RefundsViewHolder holder;
+        private final boolean isAdd;
+        private final OrderHistoryResponse.OrderGoodsBean heldBean;
+        private int steps = 0;
+
+        HoldStepper(View button, RefundsViewHolder holder, boolean isAdd) {
+            this.button = button;
+            this.holder = holder;
+            this.isAdd = isAdd;
+            this.heldBean = holder.bean;
+        }
+
+        void stepAndWait() {
+            if (stepQty(holder, isAdd)) {
+                steps++;
+                button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_MS : HOLD_FAST_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.getWindowToken() != null
+                    && holder.bean == heldBean) {
+                stepAndWait();
+            }
+        }
     }
 
 }
